An availability window can contradict itself today. The `conflicts` flag and the list of conflicting events are set independently. A window that carries overlapping events can still say `"conflicts": false` in its JSON, and any client that trusts the flag will show the slot as clean. Whoever builds a window also has to remember to set both values by hand.

The flag should never report false while conflicting events are recorded. Code building a window should be able to record conflicts one at a time and reset them in one step, without keeping the two values in step itself. The JSON keys and their meaning must stay the same.

The DTO stores `_conflicts` as a primitive boolean and `_conflictingEvents` as a separate list. Each has its own plain getter and setter. The field comment on `_conflictingEvents` admits the problem openly: nothing keeps the two in step, so readers must check both.

That is a weak contract for a value whose whole point is to tell a client whether a time window is usable. `getConflicts` returns whatever was last passed to `setConflicts`. A window built with a populated event list, where the flag was simply never set, therefore serialises `"conflicts": false` next to a non-empty `"conflictingEvents"` array.

Take a concrete input. JSON arrives as `{"start": ..., "end": ..., "conflicts": false, "conflictingEvents": [ {…} ]}`, or code calls `setConflictingEvents` with a one-element list and never touches the flag. Today `getConflicts()` returns false, and writing the object back out produces `"conflicts": false`.

With the new lines, `getConflicts()` returns true for that same object and the output says `"conflicts": true`. For a default object, or one with a null or empty list and the flag unset, the result stays false exactly as before.

I can see two ways to get there. One is to make the setters push state into each other: `setConflictingEvents` would set `_conflicts`, and `setConflicts(false)` would wipe the list. That depends on call order, and during deserialisation Jackson calls setters in the order keys appear in the input. It would also make `setConflicts(false)` silently throw away event data.

The other way is to keep both fields as stored and derive the reported flag in `getConflicts`: the stored flag OR the list having entries. The getter is the single place every reader goes through, Jackson included, because the `@JsonProperty` annotations sit on the accessors and the fields are `@JsonIgnore`. So deriving it there fixes both the Java API and the JSON without touching setter order. I take that route.

An explicitly set true with no events still reads true. A caller may know about a conflict it does not describe in detail, and I do not want to take that away.

The second half of the gap is building. Today a producer must create a list, fill it, hand it over and set the flag. I add three methods:

- `addConflictingEvent` records one event and marks the flag.
- `clearConflicts` drops the events and resets the flag in one step.
- `hasConflictingEvents` lets a caller ask the narrower question of whether details are present.

None of these start with `get` or `is`, so Jackson's default detection does not pick them up as properties. No new key appears in the output, which matters because the JSON shape is something clients rely on.

For `addConflictingEvent`, the list already held may be one the caller passed in, and it may be immutable or shared. Adding to it in place could throw or change someone else's collection. So I build a new `ArrayList` from the existing entries, append, and store that. This needs a `java.util.ArrayList` import.

A null argument is ignored rather than stored. A null entry would flip the flag to true with nothing behind it, and a list containing null would make every consumer guard against it.

`setConflictingEvents` keeps storing the given reference unchanged. Copying there would alter behaviour for code that mutates the list after handing it over, which is outside this task.

There is one edge case in the getter. A caller might pass a list containing only nulls through the plain setter. `hasConflictingEvents` counts entries, not non-null entries, so the flag would read true. I accept that: the list is what the caller said, and the derived flag simply follows its size.

`setConflicts(false)` on an object that still holds events now reads back as true. That is the one behavioural difference a caller can notice, and it is the point of the change. I document it on the setter and point to `clearConflicts` as the way to reset both.

The comments need to follow the code. The field comment on `_conflictingEvents` becomes false, so I rewrite it. The class comment says the booleans default to false and are always written; that still holds, but it should mention that `conflicts` also follows the event list.

`WorkerAvailabilityDto` only holds and returns an `AvailabilityDto`, so it compiles and behaves as before. The Java-serialised form still changes even though no field is added or retyped: no `serialVersionUID` is declared, so the new public methods change the computed default.

A test should pin down these cases:

- A fresh instance reports false.
- A one-element list with the flag unset reports true and serialises `"conflicts":true`.
- An empty list with the flag unset stays false.
- `setConflicts(true)` with no events stays true.
- `addConflictingEvent` on an immutable list from `setConflictingEvents` succeeds and leaves the original list untouched.
- `addConflictingEvent(null)` changes nothing.
- `clearConflicts` brings `getConflicts` back to false with a null list, which `NON_NULL` then omits from the output.
- Serialising any instance produces no keys beyond the six existing ones.

@@ -8,12 +8,14 @@
 import fi.sylevex.mediplan.dto.event.EventOverlapConflictDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A time window from start to end with flags for it. The booleans are primitives, so they default
- * to false when absent and are always written.
+ * to false when absent and are always written. The "conflicts" key also reports true whenever
+ * conflicting events are recorded, so it never contradicts "conflictingEvents".
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,8 +41,8 @@
     private boolean _conflicts;
 
     /**
-     * Independent of the conflicts flag; nothing in this class keeps the two in step, so read
-     * both.
+     * Details of the conflicts in this window. Stored separately from the explicit flag, but a
+     * non-empty list always makes getConflicts report true.
      */
     @JsonIgnore
     private List<EventOverlapConflictDto> _conflictingEvents;
@@ -89,11 +91,19 @@
         this._workingHoursPlanned = workingHoursPlanned;
     }
 
+    /**
+     * Reported as true when the flag has been set or when at least one conflicting event is
+     * recorded, so the key "conflicts" never says false next to a non-empty "conflictingEvents".
+     */
     @JsonProperty(value = "conflicts", required = false)
     public boolean getConflicts() {
-        return _conflicts;
+        return _conflicts || hasConflictingEvents();
     }
 
+    /**
+     * Sets the explicit flag. Clearing it does not drop recorded conflicting events; while any
+     * remain, getConflicts still reports true. Use clearConflicts to reset both.
+     */
     @JsonProperty(value = "conflicts", required = false)
     public void setConflicts(boolean conflicts) {
         this._conflicts = conflicts;
@@ -104,8 +114,44 @@
         return _conflictingEvents;
     }
 
+    /**
+     * Replaces the recorded events with the given list, kept as passed. A non-empty list makes
+     * getConflicts report true.
+     */
     @JsonProperty(value = "conflictingEvents", required = false)
     public void setConflictingEvents(List<EventOverlapConflictDto> conflictingEvents) {
         this._conflictingEvents = conflictingEvents;
     }
+
+    /**
+     * Whether at least one conflicting event is recorded.
+     */
+    public boolean hasConflictingEvents() {
+        return _conflictingEvents != null && !_conflictingEvents.isEmpty();
+    }
+
+    /**
+     * Records one more conflicting event and sets the conflicts flag. The events are moved into
+     * a new list, so a list handed to setConflictingEvents is never modified. A null event is
+     * ignored.
+     */
+    public void addConflictingEvent(EventOverlapConflictDto conflictingEvent) {
+        if (conflictingEvent == null) {
+            return;
+        }
+        List<EventOverlapConflictDto> events = _conflictingEvents == null
+                ? new ArrayList<EventOverlapConflictDto>()
+                : new ArrayList<EventOverlapConflictDto>(_conflictingEvents);
+        events.add(conflictingEvent);
+        this._conflictingEvents = events;
+        this._conflicts = true;
+    }
+
+    /**
+     * Drops all recorded conflicting events and clears the conflicts flag.
+     */
+    public void clearConflicts() {
+        this._conflictingEvents = null;
+        this._conflicts = false;
+    }
 }
